A shop block can hold a price that was never set, and today nothing says so. Its cost and item amount start at -1. A saved tag or sync tag that lacks a key keeps the old value without any notice. An unpriced shop is saved and sent to clients with no sign of trouble. When a shop shows a wrong or missing price, there is no trail showing where its values came from.

Wanted:
- missing keys on load are reported
- saving an unpriced shop gives one clear warning
- incoming sync data and price changes can be traced

Saved and synced data stays unchanged.

The tile keeps three values: `cost`, `costsGems` and `itemAmount`. Both ints start at -1 and `costsGems` starts true. The reader, `func_145839_a`, copies each key only when the compound has it. The writer, `func_189515_b`, always writes all three. The update tag and the data packet are both built from the writer, and both the chunk update tag and the data packet go back through the reader. The design is sound, but it is silent. A tag with only "cost" = 50 loaded into a fresh tile gives cost 50, costsGems true and itemAmount -1, and nothing records that two of those came from the defaults rather than the tag.

The most likely real failure is a shop whose price never got set. The block code probably sets all three values right after creating the tile. If that path is skipped or fails, the tile holds cost -1 and itemAmount -1. The writer then saves those sentinels on every save and sends them to every client. At no point does anything say that a shop is being persisted in a state that only makes sense for an unconfigured tile. That is the gap I want closed first.

I'm using `java.util.logging`. The class has no logger today. The parent tile class's logger is private to it, and the standard library one adds no dependency beyond what the file already has. A single static `LOGGER` named after the class fits. I also need a per-instance boolean, `unsetValuesReported`, so the writer's warning fires once per tile instead of on every autosave and every sync. It is plain runtime state. It is neither written nor read, so the stored format does not change.

In the writer, before the keys are written, I check whether `cost` or `itemAmount` is below zero. If so, and the flag is not set yet, I set the flag and log a WARNING. The warning gives the position and all three current values. The check is strictly less than zero, so a deliberate price of 0 is never reported. The keys, their order and their values stay exactly as they are, so nothing on disk or on the wire changes. The writer's comment gains a sentence describing this one-time warning.

I reset the flag in `setCost` and `setItemAmount`, the two setters whose values feed the check. If a tile is priced and later set back to a negative value, the new bad state is reported again instead of being hidden behind an old report. `setCostsGems` does not touch the flag, because the boolean plays no part in the unset check.

In the reader I collect the keys that are absent, along with the value that was kept for each. I use one small `StringBuilder`, fed from a new else branch on each existing check. If anything was missing and FINE is enabled, I log one line naming the tile's position and the missing keys. By then `super.func_145839_a(nbt)` has already run, which probably means `field_174879_c` reflects the loaded position. I picked FINE rather than WARNING because missing keys can be legitimate. Older saves may lack a key, and the chunk update tag may not carry everything. The reader comment states that missing keys are reported at that level, so it stays accurate.

For sync I add FINER traces at the two client entry points. `handleUpdateTag` logs the incoming tag and `onDataPacket` logs the packet's compound, each before the shared reader runs. They sit a level below the load report because they fire on every sync. With the guard in place, the strings are not built at all unless someone turns the level on. That lets the server-to-client path be followed tag by tag without touching `func_189518_D_` or `func_189517_E_`, which stay as they are.

The setters log the old and new value at FINE. That places the moment a shop got priced, and the previous value, alongside the load and sync reports. The position in those lines may still be the tile's default if the block calls the setters before the tile is placed, which is probably the case right after creation. The value change is still the useful part.

I considered routing all three reports through one helper and logging every write. Logging every write would flood the log on autosave for no gain; only the unpriced case deserves attention at write time. I kept each message next to the code it describes rather than adding a general tracing method. The reader, writer, packet handlers and setters each say something different.

Examples of the new behaviour:

- Fresh tile, written before any setter runs: it warns once that it is being written with unset values, cost=-1, costsGems=true and itemAmount=-1. It writes exactly the same three keys as today. A second write of the same tile writes the same keys and logs nothing.
- Tile loaded from an empty compound after being priced at 250, costsGems false, itemAmount 3: it keeps all three values as before. At FINE it reports that cost, costsGems and itemAmount were absent, with the kept values 250, false and 3.

No caller sees a different result. The setters still assign exactly what they are given, and the getters return what they return today. `onDataPacket` with a null network manager still works, because the trace only reads the packet. A null packet would already fail before the reader today, so the guarded trace adds no new failure when FINER is off.

A test should pin a few things down:

- A packet round trip still delivers 250, false and 3 to a fresh client tile.
- Reading an empty compound afterwards still leaves those values intact.
- Writing a fresh tile still produces all three keys with -1, true and -1.

If a handler is attached to the class's logger, the test can also assert:

- exactly one warning across two writes of an unpriced tile
- a second warning after `setCost` is called again with a negative value
- no warning once cost and item amount are both zero or more

@@ -17,10 +17,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tile Entity for TileEntityFurnitureShop.
  */
 public class TileEntityFurnitureShop extends TileEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(TileEntityFurnitureShop.class.getName());
+
+    /**
+     * Set once the writer has warned about a negative cost or item amount, so the warning is not
+     * repeated on every save and sync. Cleared by the cost and item amount setters. Never stored.
+     */
+    private boolean unsetValuesReported = false;
 
     /**
      * Both int fields start at -1 and costsGems starts true. They keep these values until a setter
@@ -46,30 +57,47 @@
 
     /**
      * Each key is read only if the compound has it. A tag holding just "cost" = 50 sets cost to 50
-     * and leaves costsGems and itemAmount at whatever they held before.
+     * and leaves costsGems and itemAmount at whatever they held before. Keys the compound lacks are
+     * reported at FINE level together with the values that were kept for them.
      */
     @Override
     public void func_145839_a(@NotNull final NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+        final StringBuilder missing = new StringBuilder();
         if (nbt.func_74764_b("cost")) {
             cost = nbt.func_74762_e("cost");
+        } else {
+            missing.append(" cost (kept ").append(cost).append(')');
         }
         if (nbt.func_74764_b("costsGems")) {
             costsGems = nbt.func_74767_n("costsGems");
+        } else {
+            missing.append(" costsGems (kept ").append(costsGems).append(')');
         }
         if (nbt.func_74764_b("itemAmount")) {
             itemAmount = nbt.func_74762_e("itemAmount");
+        } else {
+            missing.append(" itemAmount (kept ").append(itemAmount).append(')');
+        }
+        if (missing.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shop tile at " + field_174879_c + " loaded a tag without:" + missing);
         }
     }
 
     /**
      * Writes all three keys on every call, so a tag it produced always restores every field when
-     * read back.
+     * read back. The first time it writes a negative cost or item amount, which probably means the
+     * shop was never priced, it logs one warning for this tile.
      */
     @Override
     @NotNull
     public NBTTagCompound func_189515_b(@NotNull final NBTTagCompound nbt) {
         super.func_189515_b(nbt);
+        if ((cost < 0 || itemAmount < 0) && !unsetValuesReported) {
+            unsetValuesReported = true;
+            LOGGER.warning("Shop tile at " + field_174879_c + " is being written with unset values: cost="
+                    + cost + ", costsGems=" + costsGems + ", itemAmount=" + itemAmount);
+        }
         nbt.func_74768_a("cost", cost);
         nbt.func_74757_a("costsGems", costsGems);
         nbt.func_74768_a("itemAmount", itemAmount);
@@ -91,6 +119,9 @@
 
     @Override
     public void handleUpdateTag(@NotNull final NBTTagCompound tag) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Shop tile at " + field_174879_c + " received update tag " + tag);
+        }
         func_145839_a(tag);
     }
 
@@ -101,6 +132,9 @@
 
     @Override
     public void onDataPacket(@NotNull final NetworkManager net, final SPacketUpdateTileEntity pkt) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Shop tile at " + field_174879_c + " received data packet " + pkt.func_148857_g());
+        }
         func_145839_a(pkt.func_148857_g());
     }
 
@@ -113,7 +147,11 @@
      * save or sync.
      */
     public void setCost(int cost) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shop tile at " + field_174879_c + " cost " + this.cost + " -> " + cost);
+        }
         this.cost = cost;
+        unsetValuesReported = false;
     }
 
     public boolean isCostsGems() {
@@ -121,6 +159,9 @@
     }
 
     public void setCostsGems(boolean costsGems) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shop tile at " + field_174879_c + " costsGems " + this.costsGems + " -> " + costsGems);
+        }
         this.costsGems = costsGems;
     }
 
@@ -129,6 +170,10 @@
     }
 
     public void setItemAmount(int itemAmount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shop tile at " + field_174879_c + " itemAmount " + this.itemAmount + " -> " + itemAmount);
+        }
         this.itemAmount = itemAmount;
+        unsetValuesReported = false;
     }
 }
